The list dialog shows rows but gives no way to learn which one the user picked. Each screen that uses it for a choice, such as picking a dispatcher, has to reach into its adapter, wire up item clicks itself, work out the item and close the dialog by hand. That repeats the same plumbing everywhere and is easy to get wrong.

The dialog should report the tapped row's position and item to an optional listener. By default it should close after a pick, with a way to keep it open. Callers should also be able to ask which row was last picked. Screens that never opt in must behave exactly as they do today.

Today the dialog only arranges and displays. `init` builds the window and the RecyclerView. `setAdapter` stores the adapter and attaches it to the list, and `setLoadMoreListener` forwards to that stored adapter. Nothing connects a tap on a row to the dialog, so nothing tells the caller what was chosen. On a screen that uses the dialog to pick a dispatcher, the tap has to be handled on the adapter. Then the item has to be looked up and the dialog dismissed, all outside this class, even though "show a list, let the user pick one" is the dialog's whole job in that case.

The missing piece is a selection path owned by the dialog. The adapter type is `BaseQuickAdapter`, which already has an item click hook (`setOnItemClickListener` taking an `OnItemClickListener` with `onItemClick(adapter, view, position)`) and `getItem(position)`. So the dialog can install one click listener on whatever adapter it holds and translate the tap into its own callback. That callback carries the dialog, the position and the data item. The item is typed as `Object` because the stored adapter is a raw `BaseQuickAdapter`, and making the dialog generic would turn the existing `ListDialog` declarations in callers into raw types.

I also considered having callers pass the listener to `setAdapter` or to the constructor. Both would change signatures that callers use today, such as `setAdapter(dispatchAdapter)` and `new ListDialog(getActivity(), R.style.MyDateDialog)`. A separate setter leaves those alone. It also mirrors how `setLoadMoreListener` works, except for one difference. Load-more silently does nothing when no adapter is stored yet. Selection should not be that fragile, so I keep the listener in a field. `setAdapter` then binds the click hook whenever a listener is already present, and the setter binds it right away when an adapter is already present. Either call order works.

Compatibility matters here. At least one screen passes its own status adapter to `setAdapter`, and that adapter may well have its own item click listener. Installing the dialog's hook would replace it. So I bind only when a selection listener has been set. A caller that never calls the new setter keeps its adapter untouched, and the behaviour for today's callers is exactly what it is now. I say this in the setter's comment: opting in takes over the adapter's item clicks, including those of adapters passed later.

Passing null to the setter stops the reports. The installed hook checks the current listener at click time rather than capturing it, so clearing it takes effect at once. Reinstalling or removing the adapter's click listener on null would only risk clobbering something else. The hook also checks that the adapter reporting the click is still the stored one. If a caller swaps adapters, the old adapter keeps the dialog's hook, and without that check a stale click could update the selection. I use `clicked != adapter` as that guard.

Dismissal is the next question. For the picker case, closing after a tap is what the user expects. So the dialog dismisses by default, and a `setDismissOnSelect(false)` switch covers a screen that wants to keep the list open, for example to show details next to it. I dismiss before invoking the listener. That way a listener that immediately shows the dialog again, or opens another one, is not undone by a dismiss that runs afterwards.

I also keep `selectedPosition`, exposed through `getSelectedPosition`, so a caller can reopen the dialog and still know what was last picked without keeping its own copy. It starts at -1. `setAdapter` resets it to -1, because a position from a previous adapter means nothing against new rows.

Some edge cases. `getItem(position)` in this library probably returns null for an out-of-range position rather than throwing, so a race between a data change and a tap yields a null item, not a crash. The listener has to tolerate that. The position the click hook delivers is probably already adjusted for any header views the adapter adds, so it indexes the data list directly. That still has to be checked against the library version in use, but the default adapter has no headers either way. If the listener is set before any adapter, nothing is bound until `setAdapter` runs. If `setAdapter` returns early because `recycler` is null, the adapter is not stored and no hook is bound, as before.

Here is an example. Take a `DefaultAdapter` built on the list "A", "B", "C", and let the user tap the second row. Under the present lines the tap does nothing unless the caller wired the adapter itself, and the dialog stays open. Under the new lines, with a listener set and the default setting, `selectedPosition` becomes 1 and the dialog is dismissed. The listener then receives the dialog, position 1 and the item "B". With `setDismissOnSelect(false)` the same tap gives the same callback, but the dialog stays visible. Then `setAdapter` with a different adapter makes `getSelectedPosition` return -1 again.

Beyond the new fields, the setter, the switch, the getter, the private binder and the small listener interface, `setAdapter` needs its reset and conditional bind. The class comment at the top should mention the optional selection reporting, so it still describes what the dialog offers. `setTitle`, `setLoadMoreListener` and `DefaultAdapter` are untouched.

A test should pin down four things. No click listener is installed on the adapter when no selection listener is set. A tap reports the right position and item and dismisses by default. Turning dismissal off keeps the dialog showing. Both orders of calling `setAdapter` and the setter lead to the same reports. One more case: a click arriving from a replaced adapter must not change `getSelectedPosition` or reach the listener.

@@ -3,7 +3,9 @@
  * bar, sets the layout, finds the RecyclerView and title, and gives the list a linear layout
  * manager. Callers supply rows through setAdapter. setLoadMoreListener works only after that,
  * because it attaches to the stored adapter and silently returns otherwise. DefaultAdapter binds
- * plain strings into a one-text row.
+ * plain strings into a one-text row. Callers that need the picked row register a selection
+ * listener; the dialog then reports the tapped position and item and, unless told otherwise,
+ * closes itself.
  */
 package com.tw.brilenor.common.widget;
 
@@ -34,6 +36,10 @@
     private TextView tvTitle;
 
     private BaseQuickAdapter adapter;
+
+    private OnItemSelectedListener onItemSelectedListener;
+    private boolean dismissOnSelect = true;
+    private int selectedPosition = -1;
 
 
     public ListDialog(@NonNull Context context) {
@@ -79,7 +85,29 @@
             return;
         }
         this.adapter = adapter;
+        selectedPosition = -1;
         recycler.setAdapter(adapter);
+        if (onItemSelectedListener != null) {
+            bindItemClick();
+        }
+    }
+
+    /**
+     * Reports the row the user taps. Setting a listener takes over the adapter's item clicks,
+     * including those of an adapter passed to setAdapter later. Passing null stops the reports.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+        if (listener != null && adapter != null) {
+            bindItemClick();
+        }
+    }
+
+    /**
+     * Whether the dialog closes after a row is picked. On by default.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     /**
@@ -93,12 +121,43 @@
         adapter.setOnLoadMoreListener(listener, recycler);
     }
 
+    private void bindItemClick() {
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter clicked, View view, int position) {
+                if (clicked != adapter || onItemSelectedListener == null) {
+                    return;
+                }
+                selectedPosition = position;
+                Object item = clicked.getItem(position);
+                if (dismissOnSelect) {
+                    dismiss();
+                }
+                onItemSelectedListener.onItemSelected(ListDialog.this, position, item);
+            }
+        });
+    }
+
     /**
      * The title view is made visible the first time a title is set.
      */
     public void setTitle(String title) {
         tvTitle.setText(title);
         tvTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Position of the last row picked in the current adapter, or -1 if none has been picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Receives the row picked from the list together with its position and data item.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(ListDialog dialog, int position, Object item);
     }
 
     /**
